Comparing two databases is of little use as soon as one table has rows the other lacks. When the row counts differ, the check only prints the two counts and the gap, and says nothing about which rows differ. When the counts match, rows are paired by position, so one missing id on each side makes every later row look wrong. Also, a reported difference gives only a row index and a column index. The check should pair rows by their id and list the ids found in only one database. It should still compare every row present in both, and name the id, the column and both values for each difference.

Today `compareDatabases` runs "select * from X order by id" against both sources and checks that the upper-cased column sets match. It then branches on `ecart`, the difference in row counts. If the counts are equal, it prints the count on standard output and walks the rows by index i, comparing `result1.getString(i, c)` with `result2.getString(result1.getColumnName(c), i)`. If the counts differ, it prints one line with both counts and the gap, and compares nothing at all.

Both branches lose information for the same reason: rows are identified by their position in the result, not by their id. Sorting both queries by id only makes positions line up when both tables hold exactly the same set of ids. That is the one case where pairing by id was not needed.

Take two concrete inputs. First, Client has ids 1 to 10 in the first database and ids 1 to 8 in the second. Today the output is the single line "Check Client Db1: 10 Db2: 8 Ecart: 2". Nobody learns that the missing rows are 9 and 10, and nobody learns whether rows 1 to 8 agree. After the change, the same line is still printed. It is followed by "Check Client Db2 missing: [9, 10]", and rows 1 to 8 are compared cell by cell.

Second, both databases hold three rows, with ids 1, 2, 3 on one side and 1, 3, 4 on the other. Today the counts match, so row 1 (id 2 against id 3) and row 2 (id 3 against id 4) are compared. Every column that differs between those unrelated records is reported, including the id column, as " erreur ligne 1 colonne 0" and so on. After the change, the output shows "Check Client Db2 missing: [2]" and "Check Client Db1 missing: [4]". Only ids 1 and 3 are compared, and a difference there reads like " erreur id 3 colonne NAME Db1: x Db2: y".

The fix I want is to build, for each result, a map from id to row index, then compare through those maps. I considered keeping the positional walk and trying to re-synchronise two id-sorted streams, merge-style. That relies on the database's sort order of ids matching a string comparison in Java, and it breaks for numeric ids, where "10" sorts before "9" as text. A map keyed on the id string as `getString` returns it needs no ordering assumption at all. The results are already fully in memory as `Result` objects, so a map of row indices costs little.

The map is a `LinkedHashMap`, so it keeps the order of the query. Since both queries still sort by id, missing ids and cell differences come out in id order. The comment that says rows are matched by position becomes false. I'll rewrite it to say the sort now only fixes the reporting order. The header comment, which describes the check as comparing column names, row counts and then each cell, also needs to say that rows are paired by id and that unmatched ids are listed.

To find the id column I'll look for a column whose name equals "ID" ignoring case. This matches how `columns` upper-cases names so that ID and id count as the same column. It has to be done separately for each result, because the column order may differ between the two databases. The existing comment on the name lookup for `result2` already notes this. If either result has no such column I print a short message and move on to the next entity. That should hardly happen, because the query orders by id and would probably have thrown `PlainSQLException` first. Still, a -1 index must not reach `getString`.

Duplicate ids are an edge case. The id is probably the primary key everywhere, but a map would silently keep only one of two rows with the same id. Instead, the helper that builds the map reports a repeated id on standard error and keeps the first row, so the problem is shown and not hidden. A null id would become a null key, which `LinkedHashMap` accepts and `containsKey` handles. So even that degenerate case does not throw.

For reporting missing ids I'll use one small helper called twice, once in each direction. It collects, in a `LinkedHashSet`, the ids of one map that the other map lacks, and prints them with a label naming the database that lacks them. This needs a new import of `java.util.LinkedHashSet`. `Map`, `LinkedHashMap` and `Set` are already imported.

The column-mismatch case keeps its current message. Afterwards it now leaves the iteration with `continue`, as the `PlainSQLException` handler already does, because there is no point pairing rows whose columns do not line up. The count line stays exactly as it is. Equal counts still print "Check X: n" on standard output, and unequal counts still print the "Db1/Db2/Ecart" line on standard error. What changes is that the per-row comparison now runs in both cases, after the lists of missing ids. The cell comparison itself is unchanged in substance. It uses the same column count from the first result, the same lookup by name in the second, and `Objects.equals`, so two nulls still match. The only difference is that the row indices come from the two maps. The difference message now names the id, the column name and both values, because " erreur ligne 1 colonne 3" cannot be acted on without re-running the query by hand.

Callers are unaffected in signature. The test calls `compareDatabases(first, new TestFactory(second, Client.class))` as a statement and inspects nothing, and the method still returns void and throws the same exceptions. A caller watching the console does see new lines: missing-id lists, duplicate-id warnings, and the reworded cell difference. A caller also sees cell comparisons where only a count used to appear. That is the point of the task. `migrate` and `columns` are not touched.

A test should pin down the two scenarios above. The first is a table with extra rows in one database, where the missing ids must be listed and the common rows must still be compared. The second is equal counts but different id sets, where only the truly differing ids are reported and no spurious cell differences appear for shifted rows. A third case is one changed cell in an otherwise identical table, which must produce exactly one difference line naming that id and column. Since the method prints instead of returning, such a test would probably need to capture `System.err` to assert on it.

@@ -1,8 +1,10 @@
 /*
  * Checks two databases against each other table by table, and copies every entity's rows from one
  * database into another. The check queries each entity's table by its simple class name in both
- * databases, ordered by id, then compares column names, row counts and finally each cell, printing
- * matches to standard output and differences to standard error. The copy reads all entities into
+ * databases, ordered by id, then compares column names and row counts, pairs the rows of both
+ * databases by their id, lists the ids found in only one of them and finally compares each cell of
+ * the rows found in both, printing matches to standard output and differences to standard error.
+ * The copy reads all entities into
  * memory within one source transaction, then writes them within one destination transaction, and
  * shuts both factories down.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +42,8 @@
 			Result result1;
 			Result result2;
 			try{
-				// Rows are later matched by position, so both queries sort by id.
+				// Rows are later paired by id, not by position; sorting by id only keeps the
+				// differences reported in id order.
 				result1 = OrmFactory.execute(new ReadonlyStatement("select * from " + entityClass.getSimpleName() + " order by id"),factory1.getSource());
 				result2 = OrmFactory.execute(new ReadonlyStatement("select * from " + entityClass.getSimpleName() + " order by id"),factory2.getSource());
 			}catch(PlainSQLException e){
@@ -53,23 +57,43 @@
 			Set<String> columns2=columns(result2);
 			if(!columns1.equals(columns2)){
 				System.err.println("Check " + entityClass.getSimpleName() + " Db1: " + columns1 + " Db2: " + columns2);
-			}else if(ecart==0){
+				continue;
+			}
+			if(ecart==0){
 				System.out.println("Check " + entityClass.getSimpleName() + ": "+result1.getRowCount());
-				for(int i=0;i<result1.getRowCount();i++){
-					// The column count comes from the first result. Cells are compared as strings,
-					// by column name, and two nulls match.
-					for(int c=0;c<result1.getColumnCount();c++){
-						String s1=result1.getString(i, c);
-						// Looked up by name, because the column sets match but their order may
-						// not.
-						String s2=result2.getString(result1.getColumnName(c), i);
-						if(!Objects.equals(s1, s2)){
-							System.err.println(" erreur ligne " + i + " colonne " + c);
-						}
-					}
-				}
 			}else{
 				System.err.println("Check " + entityClass.getSimpleName() + " Db1: "+result1.getRowCount() + " Db2: " + result2.getRowCount() + " Ecart: " + ecart);
+			}
+			// Each result looks up its own id column, because the column order may differ.
+			int idColumn1=idColumn(result1);
+			int idColumn2=idColumn(result2);
+			if(idColumn1<0||idColumn2<0){
+				System.err.println("Check " + entityClass.getSimpleName() + ": no id column");
+				continue;
+			}
+			Map<String,Integer> rows1=rowsById("Check " + entityClass.getSimpleName() + " Db1", result1, idColumn1);
+			Map<String,Integer> rows2=rowsById("Check " + entityClass.getSimpleName() + " Db2", result2, idColumn2);
+			// Ids 1 to 10 in the first database and 1 to 8 in the second give "Db2 missing: [9, 10]".
+			reportMissing("Check " + entityClass.getSimpleName() + " Db2", rows1, rows2);
+			reportMissing("Check " + entityClass.getSimpleName() + " Db1", rows2, rows1);
+			for(Map.Entry<String,Integer> entry:rows1.entrySet()){
+				Integer row2=rows2.get(entry.getKey());
+				if(row2==null){
+					// Already listed as missing from the second database.
+					continue;
+				}
+				int row1=entry.getValue();
+				// The column count comes from the first result. Cells are compared as strings,
+				// by column name, and two nulls match.
+				for(int c=0;c<result1.getColumnCount();c++){
+					String s1=result1.getString(row1, c);
+					// Looked up by name, because the column sets match but their order may
+					// not.
+					String s2=result2.getString(result1.getColumnName(c), row2);
+					if(!Objects.equals(s1, s2)){
+						System.err.println(" erreur id " + entry.getKey() + " colonne " + result1.getColumnName(c) + " Db1: " + s1 + " Db2: " + s2);
+					}
+				}
 			}
 		}
 	}
@@ -84,6 +108,50 @@
 			columns.add(result.getColumnName(c).toUpperCase());
 		}
 		return columns;
+	}
+
+	/**
+	 * The index of the id column, whatever its case, or -1 when there is none.
+	 */
+	private static int idColumn(Result result){
+		for(int c=0;c<result.getColumnCount();c++){
+			if("ID".equalsIgnoreCase(result.getColumnName(c))){
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row of each id, in the order of the result. A repeated id is reported and keeps its
+	 * first row.
+	 */
+	private static Map<String,Integer> rowsById(String check,Result result,int idColumn){
+		Map<String,Integer> rows=new LinkedHashMap<String, Integer>();
+		for(int i=0;i<result.getRowCount();i++){
+			String id=result.getString(i, idColumn);
+			if(rows.containsKey(id)){
+				System.err.println(check + ": duplicate id " + id);
+			}else{
+				rows.put(id, i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reports the ids of the first map that the other one lacks, in the order of the first.
+	 */
+	private static void reportMissing(String check,Map<String,Integer> present,Map<String,Integer> other){
+		Set<String> missing=new LinkedHashSet<String>();
+		for(String id:present.keySet()){
+			if(!other.containsKey(id)){
+				missing.add(id);
+			}
+		}
+		if(!missing.isEmpty()){
+			System.err.println(check + " missing: " + missing);
+		}
 	}
 
 	public static void migrate(
